The Google and Facebook buttons on the profile sign-in prompt are shown or hidden only once, when the view becomes ready. If a provider's availability changes later, for example while the user is in system settings, the screen keeps offering a login that cannot work or hides one that can. The buttons should match current availability whenever the screen resumes or loading ends. Tapping a social button whose login has become unavailable should show the generic error and hide that button, without starting a login. If a disappearing button held keyboard focus, an enabled login button should receive it.

The visibility of the two social buttons is decided in setupInitialButtonsVisibility, which asks isGoogleLoginAvailable and isFacebookLoginAvailable and writes the answers to googleButton and facebookButton. Its only call is in onViewReady, and its own comment admits that later changes do not reach the buttons until the view is created again. The weakness is therefore a known property of the code and not an accident of timing.

That matters because a fragment's view can live much longer than the answer it was built from. A user can leave the app with the prompt open, change something on the device that a social login depends on, and come back to the same view. The fragment resumes, but no new onViewReady takes place, so the old answer stays on the screen.

The click listeners make the stale answer worse. A tap on googleButton goes straight to onGoogleLoginClicked, and a tap on facebookButton goes straight to onFacebookLoginClicked. Neither asks whether the login is still available, so an outdated button leads into a flow that probably fails somewhere further along, with a result that this fragment does not control.

The natural place for a new reading is onResume, because every return to the screen passes through it, and it already calls viewModelProvider.refresh() each time. I put the reading after refresh(). The checks belong to the same view model, so anything that refresh() changes synchronously is then already included. The first reading in onViewReady stays, so the buttons are also right in the time before the fragment resumes.

The refresh may also do its work asynchronously, which I infer from the loading state that the view model exposes. In that case a reading directly after refresh() can come too early. The observer of loadingState already handles LoadingState.Idle by enabling the buttons, so I read the availability there as well. This covers a change that only becomes known when the work is finished.

Turning availability into an observed stream would be the cleaner design in the long run, but it needs a change in SCProfileNotAuthorizedViewModel, and a device setting would still need something to trigger a new check. The two existing functions already give the answer when they are asked. Asking them at the right moments solves the problem inside this fragment and leaves the view model's interface alone.

One gap remains even then: availability can change while the fragment stays resumed, with no loading in between. For that case each social button checks its own availability at the tap. If the login is available, the click is forwarded exactly as today. If it is not, the fragment updates both buttons and calls showGenericError, which already exists and shows R.string.generic_error, so no new text has to be translated.

I considered making that check later, at the point where the view model's action starts the login through the authenticator. The view model would then already have accepted the click, and it may have entered its loading state while waiting for a result that never comes, which would leave all three buttons disabled. By stopping at the tap, the fragment never tells the view model about a login that is not going to start.

Take a concrete case: isGoogleLoginAvailable() returns true when the view is ready and false after the user comes back from another app. Under the present lines googleButton stays visible, and a tap calls onGoogleLoginClicked(). Under the new lines onResume reads false and hides googleButton. If the value turns false only after that resume, the tap shows the generic error, hides the button, and onGoogleLoginClicked() is not called.

The opposite direction works too. If isFacebookLoginAvailable() returns false at first and true on the next resume, the present code keeps facebookButton hidden until the view is created again. The new reading makes it visible on that resume. The button may appear while loading is still running, but setButtonsEnabled switches hidden buttons along with visible ones, so it appears disabled and becomes clickable at the next Idle. I note this in the comment of setButtonsEnabled, because the behaviour now depends on it.

Hiding a button while the screen is in use brings up a question that did not exist before, namely keyboard focus. If the button that disappears has focus, the platform decides where focus goes next, and that may be somewhere unrelated. The helper that updates one button therefore looks at hasFocus() before it changes the visibility, and then requests focus for loginButton, which these availability checks never hide. In touch mode a button normally has no focus, so nothing extra happens there.

This is also why the Idle branch enables the buttons before it updates their visibility, since a disabled view can refuse focus. The same limit applies on resume: if refresh() puts the view model into its loading state immediately, loginButton is disabled at that moment and the request may have no effect. I accept that, because forcing focus onto a disabled button would not help the user either.

Several readings can now happen close together, for instance on first display, when onViewReady, an Idle value and onResume may all ask. Setting a view to the visibility it already has changes nothing on the platform, so this causes no flicker. The checks themselves should be cheap, since they already run on the main thread today, but that is worth confirming in the view model. For the rest of the program nothing changes: SCProfileSectionNavigator still creates the fragment with its empty constructor.

A test should use a view model whose availability answers can be switched. It should pin down that a change from true to false hides the button on the next resume, that a change from false to true shows it, and that an Idle value has the same effect without a resume. For the tap it should verify both branches: an available login is forwarded once, while an unavailable one shows the generic error and leaves onGoogleLoginClicked or onFacebookLoginClicked uncalled. One more case should give googleButton focus, make it unavailable, and expect focus on an enabled loginButton.

@@ -1,6 +1,9 @@
 /*
- * Shows a sign-in prompt with a login button and Google and Facebook buttons, whose visibility
- * comes from the view model's availability checks. Clicks are forwarded to the view model. It
+ * Shows a sign-in prompt with a login button and Google and Facebook buttons. The visibility of
+ * the social buttons comes from the view model's availability checks, which are read when the view
+ * is ready, on every resume and whenever loading ends. Clicks are forwarded to the view model,
+ * except for a tap on a social button whose login is no longer available: that tap shows a generic
+ * error and updates the buttons instead. The view model
  * answers through two observed streams: actions that start a social login through the
  * authenticator, navigate, or show a generic error, and a loading state that disables all three
  * buttons while work runs. Activity results are passed to the authenticator.
@@ -55,7 +58,8 @@
         // The authenticator gets the activity and the view model before the buttons, click
         // listeners and observers are set up.
         socialLoginViewAuthenticator.attach(activity, viewModelProvider)
-        setupInitialButtonsVisibility()
+        // Only the first reading: it makes the buttons right before the fragment resumes.
+        updateSocialButtonsVisibility()
         initClickListeners()
         observeViewState()
         observeStateLoading()
@@ -73,6 +77,10 @@
         // Unlike the parent, which refreshes only once on creation, this refresh runs every time
         // the fragment resumes.
         viewModelProvider.refresh()
+        // The user may come back from the system settings or another app, where a social login can
+        // have become available or unavailable. The checks are read after the refresh, so that
+        // anything it changes synchronously is already included.
+        updateSocialButtonsVisibility()
         // loginButton serves only as the view from which the keyboard is hidden, so it must
         // already be bound at this point.
         softKeyboardUtil.hideKeyboard(loginButton)
@@ -103,7 +111,13 @@
     private fun observeStateLoading() {
         viewModelProvider.loadingState().observe(viewLifecycleOwner) { loadingState ->
             when (loadingState) {
-                is LoadingState.Idle -> setButtonsEnabled(true)
+                is LoadingState.Idle -> {
+                    // The buttons are enabled first, because a disabled login button could not
+                    // take over the focus from a social button that is about to be hidden.
+                    setButtonsEnabled(true)
+                    // The finished work may have changed which social logins are available.
+                    updateSocialButtonsVisibility()
+                }
                 is LoadingState.Loading -> setButtonsEnabled(false)
             }.exhaustive
         }
@@ -111,16 +125,50 @@
 
     private fun initClickListeners() {
         loginButton.onClick { viewModelProvider.onLoginClicked() }
-        googleButton.onClick { viewModelProvider.onGoogleLoginClicked() }
-        facebookButton.onClick { viewModelProvider.onFacebookLoginClicked() }
+        googleButton.onClick { onGoogleButtonClicked() }
+        facebookButton.onClick { onFacebookButtonClicked() }
     }
 
-    private fun setupInitialButtonsVisibility() {
-        with(viewModelProvider) {
-            // The availability checks are read only once, when the view is ready. Later changes do
-            // not update the buttons until the view is created again.
-            googleButton.visibility = isGoogleLoginAvailable().toVisibility()
-            facebookButton.visibility = isFacebookLoginAvailable().toVisibility()
+    private fun onGoogleButtonClicked() {
+        if (viewModelProvider.isGoogleLoginAvailable()) {
+            viewModelProvider.onGoogleLoginClicked()
+        } else {
+            onSocialLoginUnavailable()
+        }
+    }
+
+    private fun onFacebookButtonClicked() {
+        if (viewModelProvider.isFacebookLoginAvailable()) {
+            viewModelProvider.onFacebookLoginClicked()
+        } else {
+            onSocialLoginUnavailable()
+        }
+    }
+
+    /**
+     * Handles a tap on a button that was still visible although its login is no longer available.
+     * The view model is not told about the tap, so it cannot wait for a login that never starts.
+     */
+    private fun onSocialLoginUnavailable() {
+        updateSocialButtonsVisibility()
+        showGenericError()
+    }
+
+    /**
+     * Matches both social buttons to the current answers of the availability checks. It can be
+     * called repeatedly: a button that already has the right visibility stays as it is.
+     */
+    private fun updateSocialButtonsVisibility() {
+        updateSocialButton(googleButton, viewModelProvider.isGoogleLoginAvailable())
+        updateSocialButton(facebookButton, viewModelProvider.isFacebookLoginAvailable())
+    }
+
+    private fun updateSocialButton(button: Button, isAvailable: Boolean) {
+        // The focus has to be read before the button is hidden, because hiding clears it.
+        val losesFocus = button.hasFocus() && !isAvailable
+        button.visibility = isAvailable.toVisibility()
+        if (losesFocus) {
+            loginButton.requestFocus()
         }
     }
 
@@ -129,7 +177,8 @@
     }
 
     /**
-     * All three buttons are switched together, so none can remain clickable during loading.
+     * All three buttons are switched together, so none can remain clickable during loading. This
+     * includes hidden buttons: one that becomes visible during loading is already disabled.
      */
     private fun setButtonsEnabled(isEnabled: Boolean) {
         loginButton.isEnabled = isEnabled
